The notification service decides which apps may forward notifications by asking the package manager once for apps that accept plain-text shares. It then caches that answer for the life of the service. An app installed after the first notification is therefore silently ignored until the service restarts. An app that is uninstalled, disabled or moved to unavailable external storage stays in the list. The accepted set should follow installs, updates, removals, component changes and external-storage changes while the service runs. Users should not have to toggle notification access or reboot to see a newly installed app's notifications.

Today `getShareablePackages` fills `shareablePackages` the first time `isAvailableApp` runs. It builds an `ACTION_SEND` intent typed `text/plain`, collects the package name of every activity that matches, and never touches the list again. Its own doc comment admits the gap: apps installed afterwards are not included until the service is recreated. A notification listener service is long-lived, because the system keeps it bound as long as notification access is granted, so "until recreated" can easily mean days. During that time every post from a newly installed messenger is dropped at the `isAvailableApp` check without any trace beyond the generic log line.

The opposite direction is wrong as well. If the user uninstalls an app, disables its share activity, or the app lives on external storage that is unmounted, its package name stays in the cached list. Nothing is forwarded from an uninstalled app, so that half is mostly harmless. Still, a stale entry means the list no longer answers the question it claims to answer. If the package name is later reused, or the share activity is re-enabled and then disabled again, the answer is wrong.

Take a concrete case under the present lines. The first post arrives from an app already installed, so the list is built with, say, three packages. The user then installs a fourth app that declares a plain-text share target, and that app posts a notification. `isAvailableApp` calls `getShareablePackages`, finds the list non-null, returns the three old entries, and `contains` yields false. The post is skipped.

With the new lines, the install produces an `ACTION_PACKAGE_ADDED` broadcast that the service now receives. `updateShareablePackage` asks the package manager whether that single package resolves the share intent. The answer is yes, so the package joins the set, and the next post from it reaches the callback.

The obvious alternative the code suggests is to drop the cache and query the package manager on every post. That costs a binder round trip to the package manager for every notification in the system, including the many from apps that will never qualify. It also runs on the listener's callback thread. Another alternative is to clear the cache on every package broadcast and rebuild it lazily. That is simpler, but it throws away the whole list whenever any app updates, and it re-queries every share target in the system for a change that concerns one package. Rechecking only the affected package is cheap and precise. `intent.setPackage` restricts `queryIntentActivities` to that package, so the answer is exactly "does this app still offer a plain-text share target".

For the broadcasts I register one `BroadcastReceiver` with two filters. The first carries the `package` data scheme and covers added, removed, changed and replaced. Changed matters because an app can enable or disable its share activity without being reinstalled. The second filter has no data scheme and covers `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE`. Those broadcasts carry no data URI; they list the packages in `EXTRA_CHANGED_PACKAGE_LIST` instead, which is why they need their own filter. For an unavailable package the per-package query returns nothing, so the package drops out. When the storage comes back, it returns.

An update deserves care. The system first sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then an added broadcast and a replaced broadcast. If I rechecked on that removal, I might briefly drop a package that is about to come back, and a notification posted in that window would be lost. So the handler ignores a removal that is part of a replacement and lets the following broadcasts settle the state. Both of those recheck the same package, which is redundant but harmless.

Threads need attention. A receiver registered without a handler runs on the main thread. Notification callbacks may arrive on a binder thread on older releases. The cache therefore gets a dedicated `packagesLock`. `isAvailableApp` reads under it, `getShareablePackages` is documented as needing it, and `updateShareablePackage` mutates under it. I switch the container from `ArrayList` to a `HashSet`, since it is only ever used for membership tests and must not gain duplicates when a package is added twice. The field and the method are private, so no caller notices. I also move the package-manager query outside the lock in the update path, so the receiver never holds the lock across a binder call.

If a broadcast arrives before the set has been built, the update simply returns. The first lookup builds the set from the current package state and so already reflects the change. Updating a half-built or empty set would otherwise mark only the one package as shareable and skip the full query.

Registration happens in `onCreate`, right after `instance` is set. Unregistration happens in `onDestroy`, right after `instance` is cleared. A flag records whether registration succeeded, so a failed registration does not lead to an `IllegalArgumentException` on unregister. The flag is set right after the first filter is registered. If the second call then throws, the receiver is still unregistered later, because `unregisterReceiver` drops all of its filters at once. Failures in either direction are logged with `Logger.error` and otherwise swallowed, matching how the rest of the service treats package-manager trouble.

The intent construction moves into a small `createShareIntent` helper, so the full query and the per-package query use the same action and type. The doc comment on `getShareablePackages` no longer claims that new installs are missed; it now says the set is kept current and must be read under the lock. Nothing callers see changes. `getInstance` and `setListener` keep their signatures, `NotificationCallback` receives the same arguments, and dropped posts are still dropped silently.

A test should pin down several cases. A package installed after the first lookup becomes available. A package removed outright stops being available. A removal with `EXTRA_REPLACING` true leaves the package in place. A changed broadcast for an app whose share activity was disabled removes it. The external-applications broadcasts add and remove every listed package. A broadcast that arrives before any lookup leaves the set unbuilt. It should also check that `onDestroy` unregisters the receiver only when registration succeeded, and that a second destroy does not throw.

@@ -11,6 +11,9 @@
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -24,13 +27,31 @@
 import com.braroto.lockscreen.util.Logger;
 import com.braroto.lockscreen.util.NotificationCallback;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public final class NotificationService extends NotificationListenerService {
 	private static final String TAG = NotificationService.class.getSimpleName();
-	private ArrayList<String> shareablePackages;
+	/**
+	 * Packages that offer a plain-text share target. Built lazily on the first lookup and kept
+	 * current by packageReceiver. Guarded by packagesLock, because package broadcasts and
+	 * notification callbacks may arrive on different threads.
+	 */
+	private Set<String> shareablePackages;
+	private final Object packagesLock = new Object();
+	/**
+	 * Rechecks single packages when they are installed, updated, changed, removed or when external
+	 * storage holding them becomes available or unavailable.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			handlePackageBroadcast(intent);
+		}
+	};
+	private boolean packageReceiverRegistered = false;
 	/**
 	 * Null until the system creates the service, and null again after onDestroy.
 	 */
@@ -54,6 +75,7 @@
     	super.onCreate();
     	Logger.info(TAG, "onCreate");
     	instance = this;
+    	registerPackageReceiver();
 	}
 
 	@Override
@@ -171,6 +193,7 @@
     @Override
     public void onDestroy() {
         instance = null;
+        unregisterPackageReceiver();
         Logger.info("NotificationServiceHelper", "onDestroy");
         super.onDestroy();
     }
@@ -181,8 +204,9 @@
     private boolean isAvailableApp(String packageName) {
     	boolean result = false;
     	try {
-    		ArrayList<String> list = getShareablePackages();  
-    		result = list.contains(packageName);
+    		synchronized (packagesLock) {
+    			result = getShareablePackages().contains(packageName);
+    		}
     	} catch (Exception e) {
     		Logger.error("NotificationServiceHelper", "isNotificationAvailableApp " + e.toString());
     	}
@@ -191,15 +215,15 @@
     }
     
     /**
-     * The list is built once per service instance and cached, so apps installed afterwards are not
-     * included until the service is recreated.
+     * The set is built once per service instance and then kept current by packageReceiver, which
+     * rechecks each package that is installed, updated, changed or removed. Callers must hold
+     * packagesLock.
      */
-    private ArrayList<String> getShareablePackages() {
+    private Set<String> getShareablePackages() {
 		if (shareablePackages == null) {
-			shareablePackages = new ArrayList<String>();
-
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
+			shareablePackages = new HashSet<String>();
+
+			Intent intent = createShareIntent();
 			
 			List<ResolveInfo> matches = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 			for (ResolveInfo info : matches) {
@@ -209,4 +233,104 @@
 		
 		return shareablePackages;  
 	}
+    
+    private Intent createShareIntent() {
+    	Intent intent = new Intent(Intent.ACTION_SEND);
+    	intent.setType("text/plain");
+    	return intent;
+    }
+    
+    /**
+     * Asks the package manager whether this one package still resolves the plain-text share intent.
+     * A package that is uninstalled, disabled or on unavailable storage resolves nothing.
+     */
+    private boolean hasShareTarget(String packageName) {
+    	Intent intent = createShareIntent();
+    	intent.setPackage(packageName);
+    	List<ResolveInfo> matches = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    	return matches != null && !matches.isEmpty();
+    }
+    
+    private void registerPackageReceiver() {
+    	try {
+    		IntentFilter packageFilter = new IntentFilter();
+    		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+    		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+    		packageFilter.addDataScheme("package");
+    		registerReceiver(packageReceiver, packageFilter);
+    		packageReceiverRegistered = true;
+    		
+    		// External storage broadcasts carry no package data, so they need a filter without a scheme.
+    		IntentFilter externalFilter = new IntentFilter();
+    		externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+    		externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+    		registerReceiver(packageReceiver, externalFilter);
+    	} catch (Exception e) {
+    		Logger.error(TAG, "registerPackageReceiver exception " + e.toString());
+    	}
+    }
+    
+    private void unregisterPackageReceiver() {
+    	if (packageReceiverRegistered) {
+    		try {
+    			unregisterReceiver(packageReceiver);
+    		} catch (Exception e) {
+    			Logger.error(TAG, "unregisterPackageReceiver exception " + e.toString());
+    		}
+    		packageReceiverRegistered = false;
+    	}
+    }
+    
+    private void handlePackageBroadcast(Intent intent) {
+    	String action = intent.getAction();
+    	if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+    			|| Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+    		String[] packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+    		if (packages != null) {
+    			for (String packageName : packages) {
+    				updateShareablePackage(packageName);
+    			}
+    		}
+    		return;
+    	}
+    	
+    	// An update first removes the old version; the added and replaced broadcasts that follow
+    	// settle the state, so the package is not dropped in between.
+    	if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+    		return;
+    	}
+    	
+    	if (intent.getData() == null) {
+    		return;
+    	}
+    	String packageName = intent.getData().getSchemeSpecificPart();
+    	if (packageName != null) {
+    		updateShareablePackage(packageName);
+    	}
+    }
+    
+    /**
+     * Adds or drops one package according to its current share targets. If the set has not been
+     * built yet nothing is done, because the first lookup already sees the current state.
+     */
+    private void updateShareablePackage(String packageName) {
+    	try {
+    		boolean shareable = hasShareTarget(packageName);
+    		synchronized (packagesLock) {
+    			if (shareablePackages == null) {
+    				return;
+    			}
+    			if (shareable) {
+    				shareablePackages.add(packageName);
+    			} else {
+    				shareablePackages.remove(packageName);
+    			}
+    		}
+    		Logger.info(TAG, "updateShareablePackage " + packageName + " shareable=" + shareable);
+    	} catch (Exception e) {
+    		Logger.error(TAG, "updateShareablePackage exception " + e.toString());
+    	}
+    }
 }
